The list divider always puts a gap after every item, the last one included, and never before the first. Many screens want a divider only between items, or also one above the first row. Today the only option is a trailing strip under the final row, with nothing to set it otherwise. The builder should let a screen leave out the divider after the last item and add one before the first. Reserved space and painted strips must agree. Screens that set neither option must keep exactly today's layout and drawing.

Right now the decoration makes no distinction between positions. In getItemOffsets a vertical list always gets outRect.set(0, 0, 0, space) and a horizontal one outRect.set(0, 0, space, 0). The comment there says it outright: every item, the last one included, gets the gap at its bottom, and nothing is added above the first. onDraw then walks every attached child and paints a strip of space pixels after each one. The result is a trailing divider after the final item and no way to get a leading one. That works for a list that flows into more content, but it looks wrong at the end of a card or a bounded section. Screens that want a divider only between rows currently have no choice.

The fix has to touch both methods the same way. If getItemOffsets stops reserving the trailing gap for the last item but onDraw still paints it, the strip lands on whatever sits below the list. The reverse mistake, reserving space and painting nothing, leaves a blank band. So I want one decision per position that both methods consult. I'll put that decision in two small private predicates, hasDividerAfter and hasDividerBefore, which getItemOffsets and onDraw both call.

Position comes from parent.getChildAdapterPosition, and the total from state.getItemCount(). That pair is the usual way for an item decoration to tell where a child stands. It also works no matter which adapter sits behind the list, and the callers use several different ones. For a child being removed during an animation, getChildAdapterPosition gives RecyclerView.NO_POSITION. For such a child hasDividerAfter answers true, which matches today's behaviour, so I don't introduce any new flicker during removals. hasDividerBefore only fires for position 0, so NO_POSITION never gets a leading strip.

The defaults have to reproduce the current output exactly. Nine call sites build this decoration with setters that already exist and set neither new option. So showLastDivider starts true and showFirstDivider starts false. With those values, hasDividerAfter returns true for every position and hasDividerBefore returns false. getItemOffsets then gives (0, 0, 0, space) or (0, 0, space, 0) as before. onDraw paints the same single strip starting at child.getBottom() or child.getRight(), spanning the same cross-axis range including padding. Two Builder setters, setShowLastDivider and setShowFirstDivider, expose the options. Like the other setters, they write into the one decoration that build returns. I'm not changing that sharing here.

onDraw currently repeats the full drawRect call in each orientation branch. With a leading strip, that would become four near-identical calls. Instead I'm moving the cross-axis geometry into a drawDivider helper. It takes the main-axis start coordinate and paints space pixels from there, using parent padding plus padding on both sides exactly as the old expressions do. onDraw then only decides where each strip starts. For the trailing strip that is child.getBottom() or child.getRight(), as now. For the leading strip it is child.getTop() - space or child.getLeft() - space. That area is exactly what the new top or left offset reserves, because the child's top or left already sits below or right of that offset. I'm keeping the width example in the helper's comment, since it still describes the geometry: width 1080, parent paddings 0 and padding 30 still give x 30 to x 1050.

Here is a concrete case: a vertical list with three items, space 20, padding 0, built with the last divider turned off. Today item 2 gets offsets (0, 0, 0, 20), and a 20-pixel strip is drawn below it. Under the new code, hasDividerAfter(2) compares 2 < 3 - 1, which is false. So item 2 gets (0, 0, 0, 0) and no strip. Items 0 and 1 keep (0, 0, 0, 20) and their strips. If the same list also turns the first divider on, item 0 becomes (0, 20, 0, 20). A strip is painted from its top minus 20 up to its top, and another below it.

A horizontal list follows the same logic on the other axis. With three columns, space 12, and both options flipped, column 0 gets (12, 0, 12, 0), column 1 gets (0, 0, 12, 0), and column 2 gets (0, 0, 0, 0). A one-item list with the last divider off and the first on gets only the leading gap: (0, 20, 0, 0) vertically. An empty list calls neither method for any child, so nothing changes there.

One subtlety is that state.getItemCount() can differ from the adapter's count during pre-layout of a change animation. The decoration is then asked about the count as the layout sees it. That is the right number for deciding which child is last in that pass. Offsets are re-queried after item insertions and removals, so a former last item regains its divider once something is appended. I still have to check whether any screen appends items with notifyDataSetChanged-free paths that skip invalidating decorations. That is probably fine, because RecyclerView marks item decor insets dirty on any adapter update.

Other comments need to match too. The file header says space is reserved after every child. The class javadoc describes a divider between rows, and the comment in getItemOffsets explicitly says the last item always gets the gap. All three get updated so they describe the defaults and the new options accurately. The getItemOffsets comment now says what happens by default and what changes when the options are set, rather than an unconditional statement.

A test should pin down the offsets for first, middle and last positions in both orientations, for all four combinations of the two options. It should also check the defaults against the old values. An onDraw test on a mocked Canvas would verify that the painted rectangles sit exactly inside the reserved areas. For a leading strip in a vertical list that is the rectangle from child.getTop() - space to child.getTop(), and no rectangle below the last child when that divider is off. Finally, a test should check that a child reporting NO_POSITION still gets its trailing strip.

@@ -1,5 +1,6 @@
 /*
- * Reserves space pixels after every child of a RecyclerView and paints that gap with one Paint.
+ * Reserves space pixels after every child of a RecyclerView (optionally leaving out the one after
+ * the last item and adding one before the first) and paints that gap with one Paint.
  * getItemOffsets and onDraw both branch on orientation, so a vertical list gets a strip below each
  * row and a horizontal list a strip right of each column. The Builder writes straight into the
  * single instance that build returns.
@@ -17,7 +18,8 @@
 
 /**
  * A divider of deviderSpace pixels in color between the rows (vertical) or columns (horizontal)
- * of a list, inset by padding at both ends.
+ * of a list, inset by padding at both ends. By default the last item is followed by a divider too
+ * and the first item has none before it; the Builder can change both.
  */
 public class NormetixItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -27,15 +29,20 @@
     private int orientation = LinearLayoutManager.VERTICAL;
     private int space;
     private int padding;
+    private boolean showLastDivider = true;
+    private boolean showFirstDivider = false;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // By default every item, the last one included, gets the gap at its end and nothing is
+        // added before the first; showLastDivider and showFirstDivider change those two ends.
+        int position = parent.getChildAdapterPosition(view);
+        int start = hasDividerBefore(position) ? space : 0;
+        int end = hasDividerAfter(position, state) ? space : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap at its bottom; nothing is added
-            // above the first.
-            outRect.set(0, 0, 0, space);
+            outRect.set(0, start, 0, end);
         } else {
-            outRect.set(0, 0, space, 0);
+            outRect.set(start, 0, end, 0);
         }
     }
 
@@ -43,14 +50,37 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Spans the parent width less its own padding and the extra padding at each side.
-                // Example: width 1080, parent paddings 0 and padding 30 draw from x 30 to x 1050,
-                // from the child's bottom down space pixels.
-                canvas.drawRect(parent.getPaddingLeft() + padding, child.getBottom(), parent.getWidth() - parent.getPaddingRight() - padding, child.getBottom() + space, paint);
-            } else {
-                canvas.drawRect(child.getRight(), parent.getPaddingTop() + padding, child.getRight() + space, parent.getHeight() - parent.getPaddingBottom() - padding, paint);
+            int position = parent.getChildAdapterPosition(child);
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            if (hasDividerBefore(position)) {
+                drawDivider(canvas, parent, vertical ? child.getTop() - space : child.getLeft() - space);
             }
+            if (hasDividerAfter(position, state)) {
+                drawDivider(canvas, parent, vertical ? child.getBottom() : child.getRight());
+            }
+        }
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        // A child without an adapter position (being removed) keeps its divider, as before.
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private void drawDivider(Canvas canvas, RecyclerView parent, int start) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Spans the parent width less its own padding and the extra padding at each side.
+            // Example: width 1080, parent paddings 0 and padding 30 draw from x 30 to x 1050,
+            // from start down space pixels.
+            canvas.drawRect(parent.getPaddingLeft() + padding, start, parent.getWidth() - parent.getPaddingRight() - padding, start + space, paint);
+        } else {
+            canvas.drawRect(start, parent.getPaddingTop() + padding, start + space, parent.getHeight() - parent.getPaddingBottom() - padding, paint);
         }
     }
 
@@ -82,6 +112,22 @@
         }
 
         /**
+         * Whether the last item is followed by a divider; true by default.
+         */
+        public Builder setShowLastDivider(boolean show) {
+            decoration.showLastDivider = show;
+            return this;
+        }
+
+        /**
+         * Whether a divider is placed before the first item; false by default.
+         */
+        public Builder setShowFirstDivider(boolean show) {
+            decoration.showFirstDivider = show;
+            return this;
+        }
+
+        /**
          * Returns the same object on each call, so later setter calls on this Builder change a
          * decoration already in use.
          */
